The product screen lets an order go out even when it has nothing real to order against. If the screen is opened without a product id, it still asks the service for the product "null". If the service replies with no product, the add button stays enabled and the post goes out without a product. If no order number could be fetched, an empty order number is posted. A reply without a usable order number can also be cached and reused on later launches.

The screen should tell the user when the product cannot be found and block ordering. It should also retry the order number rather than post without one.

Today onCreate reads the cached order number from the OrderNoGenerator preferences. It calls OrderNoGenerator only when the stored sId is 0, and then calls getData unconditionally. Neither value that Order later relies on is checked. Order builds its JSON from OrderNo, IdUserInfo, ProductId and numQuantity and posts it. The only guards are in the click handler: a quantity of 0 is rejected, and so is a signed-out user. Nothing stops the post when the product or the order number is missing.

There are three ways the product side goes wrong. First, the intent may carry no "Id" extra. Idproduct is then null and getData requests GetProductById/null, which its own comment admits. Second, the reply may hold an empty GetProductByIdResult array. The loop never runs, ProductId stays null, the button stays enabled, and the text views are given null. Third, the single entry may carry a JSON null for Id. getString then gives the text "null", which is posted as the product id. Only a JSONException disables the button today.

An example makes the product case concrete. With an "Id" extra of 15 and a reply of {"GetProductByIdResult":[]}, the button stays enabled today. Pressing it after picking 2 calls Food.put("ProductId", null). In org.json, putting a null value removes the key, so the post carries OrderNo, OrderUser and Qty "2" but no ProductId at all. What the server does with that is unclear; probably it fails or adds a blank line. Under the new lines, getData sees that ProductId is missing, disables the button and shows a "product not found" toast. Order is then never reached.

The order number has a similar gap. OrderNoGenerator stores whatever the last array entry held. With an empty array it stores Id 0 and whatever OrderNo already was, which on a fresh install is the "" default. A nonzero Id paired with an empty or null OrderNo gets cached as well. onCreate would then never fetch again, because it only looks at sId. Order posts OrderNo as it stands, and the field comment even says an empty string goes out. So on a first launch where the generator returns [], every order goes out with OrderNo "".

I want one test for "missing" that all these places share. It should cover null, blank, and the text "null" that getString yields for a JSON null. getData already compares ImgURL against "null" inline. Repeating that three-part condition in five places invites drift, so I add a small private isMissing(String) helper next to getData. It is private and new, so no caller depends on it.

For the missing intent extra, I check Idproduct in onCreate before calling getData. When it is missing, I disable the button, show the same "ไม่พบข้อมูลสินค้า" toast that getData will use, and skip the request entirely. The comment in getData that mentions GetProductById/null becomes false, so I rewrite it: getData is now only reached with a usable extra. The image click listener is set inside getData, so it is not registered in this case. That is fine, because there is no image to zoom.

For the reply side, I check ProductId right after the loop, inside the try. If it is missing, the button is disabled and the toast is shown. I considered checking Name or Brand instead. But ProductId is the value Order actually sends, and the existing comment already says the ordering id comes from the server's reply, so that is the field to test. The text views still receive whatever the fields hold, as before. I leave the JSONException path as it is, since it already disables the button, and I extend the getData javadoc to mention the new empty-array case.

For the order number, I guard in two places. In onCreate, the fetch condition becomes IdOrderNo == 0 or isMissing(OrderNo), so a cached entry with an unusable number is treated as no cache. In OrderNoGenerator, after the loop, a reply that leaves OrderNo missing is not written to preferences. Instead OrderNo is reset to "" and the method returns. That stops a bad number from being cached and trusted on later launches. It also means the next launch fetches again, because the preferences still hold whatever invalid state triggered the fetch. I update that method's javadoc and the comment above the preference reads to say this.

In Order itself, before anything is built, a missing OrderNo triggers one more OrderNoGenerator call. If the number is still missing after that, a dialog explains it and the method returns without posting. The dialog uses the same neutral "ตกลง" button with a null listener as the existing error dialog. I prefer retrying here over disabling the button at launch. A generator failure is probably transient, and the user has already chosen a quantity, so a second fetch at press time is cheap and often enough. Disabling would force the user to reopen the screen. The retry runs on the main thread like every other call in this file, which the permit-all StrictMode policy already allows.

For the order-number example, take a first launch where GetOrderNoGenerator returns an empty array twice. Today sId 0 is stored, OrderNo stays "", and pressing add with quantity 3 posts OrderNo "". Under the new lines nothing is stored and OrderNo is "". Pressing add refetches, still gets nothing, shows the dialog and posts nothing. If the second fetch returns a real number, it is cached and the post proceeds with it. A cached sId of 5 with sOrderNo "null" now triggers a fetch at launch, whereas today it would be reused.

A few things must stay as they are. The quantity and sign-in checks, their order and their texts are unchanged. The success and failure dialogs after a post are untouched. The preference keys and the request body keep their names and shapes. Launching the screen with a valid Id, as the home fragment does, still leads to the same request and behaviour. Tests should pin down several cases: no "Id" extra leaves the button disabled and sends no product request; an empty product array disables the button; an empty generator reply leaves the "OrderNoGenerator" preferences unchanged; and Order posts nothing while OrderNo stays missing.

@@ -60,8 +60,8 @@
     //OrderGeNerator
     private int IdOrderNo,IdUserInfo;
     /**
-     * OrderNo is read from preferences in onCreate or filled in by OrderNoGenerator. Order sends
-     * it as is, so an empty string goes out if neither supplied one.
+     * OrderNo is read from preferences in onCreate or filled in by OrderNoGenerator. Order fetches
+     * again when it is missing, and refuses to post while it stays that way.
      */
     String CreateDate,OrderNo;
 
@@ -131,28 +131,46 @@
 
 //stored order number
         SharedPreferences Ticket2 = getApplication().getSharedPreferences("OrderNoGenerator", Context.MODE_PRIVATE);
-        // The order number is cached across launches; a stored sId of 0 means nothing is cached
-        // yet and triggers a fetch below. OrderNoGenerator and getData both run before the button
-        // can be pressed, so Order sees OrderNo and ProductId already set.
+        // The order number is cached across launches; a stored sId of 0, or a stored number that
+        // is missing, means nothing usable is cached and triggers a fetch below. Both fetches run
+        // before the button can be pressed; a missing product disables the button, and a missing
+        // order number makes Order fetch again.
         IdOrderNo = Ticket2.getInt("sId", 0);
         CreateDate = Ticket2.getString("sCreateDate", "");
         OrderNo = Ticket2.getString("sOrderNo", "");
         //generate
-        if (IdOrderNo == 0) {OrderNoGenerator();}
+        if (IdOrderNo == 0 || isMissing(OrderNo)) {OrderNoGenerator();}
         //FillData
-        getData();
-
+        // Without a product id in the intent there is nothing to fetch or order, so no request
+        // is sent and the add button is disabled.
+        if (isMissing(Idproduct)) {
+            productdetail_addtoorder_button.setEnabled(false);
+            Toast.makeText(getApplication(), "ไม่พบข้อมูลสินค้า", Toast.LENGTH_LONG).show();
+        } else {
+            getData();
+        }
+
+    }
+
+    /**
+     * True when a value from the intent or a reply is absent, blank, or the text null that
+     * getString gives for a JSON null.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     /**
      * Fetches the product with a blocking GET. If the array holds several entries, the last one's
      * fields win. On a JSON error the fields stay null, the text views are given null and the add
-     * button is disabled.
+     * button is disabled. An empty array, or an entry whose Id is missing, disables the button too
+     * and tells the user the product was not found.
      */
     private void getData() {
         readJson  = new ReadJSON();
         // For example, with an Id extra of 15 the request goes to the service path followed by
-        // GetProductById/15; a null extra yields GetProductById/null.
+        // GetProductById/15. onCreate only calls this with a usable extra, so GetProductById/null
+        // is never requested.
         String rqsurl = webservicepath+"GetProductById/"+Idproduct;
         String strResult = "GetProductByIdResult";
         String jsonResult =  readJson.getHttpGet(rqsurl);
@@ -171,6 +189,12 @@
                 ImgURL = c.getString("ImgURL");
                 Name   = c.getString("Name");
             }
+            // An empty array leaves ProductId null, and a JSON null Id gives the text null; either
+            // way there is no product to order, so the button is disabled as after a bad reply.
+            if (isMissing(ProductId)) {
+                productdetail_addtoorder_button.setEnabled(false);
+                Toast.makeText(getApplication(), "ไม่พบข้อมูลสินค้า", Toast.LENGTH_LONG).show();
+            }
             // getString returns the text null for a JSON null, hence the string comparison
             // alongside the null check. With no usable URL, Picasso is not called and the view
             // keeps its current image.
@@ -204,9 +228,23 @@
 
     /**
      * Posts order number, user id, product id and quantity, then shows a success dialog, the
-     * server's message, or the error when the reply can't be read.
+     * server's message, or the error when the reply can't be read. Without a usable order number
+     * it fetches one more time and, if that also fails, shows a dialog and posts nothing.
      */
     private void Order() {
+
+        // Posting without an order number cannot attach the item to any order, so one more fetch
+        // is tried first and the post is refused if that also leaves OrderNo missing.
+        if (isMissing(OrderNo)) {
+            OrderNoGenerator();
+        }
+        if (isMissing(OrderNo)) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setMessage("ไม่สามารถสร้างเลขที่รายการสั่งซื้อได้ กรุณาลองใหม่อีกครั้ง");
+            adb.setNeutralButton("ตกลง", null);
+            adb.show();
+            return;
+        }
 
         readJson = new ReadJSON();
         url = webservicepath + "TYCAPP/AddProduct";
@@ -278,8 +316,9 @@
     }
     /**
      * Fetches a fresh order number and caches its id, creation date and number in the preferences
-     * that onCreate reads. As in getData, the last array entry wins. An empty array stores Id 0,
-     * so the next launch fetches again, while a JSON error stores nothing.
+     * that onCreate reads. As in getData, the last array entry wins. A reply that leaves no usable
+     * order number, such as an empty array when none was cached, stores nothing and empties
+     * OrderNo; a JSON error stores nothing either. Either way the next launch fetches again.
      */
     private void OrderNoGenerator() {
         readJson = new ReadJSON();
@@ -303,6 +342,12 @@
                 Id = c.getInt("Id");
                 OrderNo = c.getString("OrderNo");
             }
+            // A missing number is not cached, so it is never reused on a later launch; OrderNo is
+            // emptied so Order refuses to post with it.
+            if (isMissing(OrderNo)) {
+                OrderNo = "";
+                return;
+            }
             SharedPreferences sp = this.getSharedPreferences("OrderNoGenerator", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("sId", Id);
